ClanStats spells out the same conversion between its string sets and NBT lists again and again: every path that stores releases or elements builds the list by hand, and both reading paths unpack it by hand. The copies differ only in key and set, which makes it easy to change one and miss another, and hides the one real difference between a full read and a partial sync. Bring this down to one statement of each direction. Behaviour must stay as it is: same keys, same saved and synced format, same pending contents, same handling of absent lists.

The class moves two sets of strings, releases and elements, in and out of NBT lists. Going out, the same five-line shape occurs four times: make a ListTag, loop over the set, wrap each name with StringTag.m_129297_, add it, store the list under a key. It stands once in addRelease, once in removeRelease and twice in writeFull. Nothing varies between these copies except the set, the key, the local names and the tag that receives the result.

Coming back, the duplication is just as heavy. readFull and readSync each hold two blocks that check nbt.m_128425_ with the key and 9, fetch the list with nbt.m_128437_ and 8, and add every entry by index. That makes four more copies. The literals 9 and 8 and the index loop are therefore repeated four times, and any correction to how a list is read has to be made in all four places to stay consistent.

The cost is more than length. The one thing that matters in the reading code is when a set is emptied. readFull clears each set before looking at the tag, so an absent list leaves the set empty. readSync clears only inside the check, because a partial tag may carry one list and not the other. That difference is important, yet today a reader has to compare four near-identical blocks to find where the clear call sits in each.

I want one helper for each direction. The writing one, toListTag, takes a set of names and returns a filled ListTag. It does not store the list anywhere, because the destination differs: addRelease and removeRelease put it into this.dirty, while writeFull puts it into the nbt it is given. Returning the list keeps the key and the destination readable at each call, and each caller shrinks to a single store line per set.

The reading one, readNames, takes the tag, the key and the target set, and follows the readSync rule: if the list is there, clear the target and fill it, otherwise leave it alone. readSync then becomes two calls. readFull keeps its own clear calls ahead of the helper, which is exactly where its stricter rule belongs. When the list is present the set is cleared twice, but the second clear acts on an already empty set and has no effect on the result.

I considered having readFull simply call readSync after clearing both sets. That would be shorter still, but it would tie the full read to whatever the sync read does with every other key as well, and I do not want a refactor to depend on those two treating everything alike. I also considered a boolean parameter telling the helper whether to clear when the list is absent. A bare true or false at the call says less than a visible clear call, so I leave that out.

Another possibility is a shared method for addRelease and removeRelease that refreshes the pending releases list. Once the list building is out of the way, what those two share is one line, this.dirty.m_128365_ with the key and the converted set. Wrapping that one line again would add a name without removing any logic, so both methods keep it directly. The existing comments there, which say that the whole list is rewritten each time, remain accurate.

Take a concrete sync. Suppose releases holds "Fire" and "Wind", elements holds "Earth", and readSync receives a tag whose releases list is just "Water" and which has no elements list. Under the present lines the first check passes, releases is cleared and ends as "Water" alone, the second check fails, and elements still holds "Earth". Under the new lines, readNames runs the same check for each key, so releases ends as "Water" and elements keeps "Earth".

Now give the same tag to readFull with the same starting sets. Today releases is cleared and filled with "Water", then elements is cleared and, with no list to read, stays empty. With the helper, releases is cleared, readNames finds the list, clears again and adds "Water"; elements is cleared and readNames does nothing for it, so it is empty as well. The two methods still disagree about "Earth" exactly as they do now, which is the point to protect.

On the writing side, calling addRelease with "Fire" when releases already holds "Fire" leaves the set unchanged but still stores a releases list containing "Fire" in the pending tag. That holds before and after, since the store line runs unconditionally in both versions. Removing the last name likewise still stores an empty list rather than nothing. The stored list follows the set's iteration order in both versions, because toListTag loops over the same set in the same way.

NinjaData calls addRelease, removeRelease, writeFull, readFull and readSync on its ClanStats, and none of those signatures change, so it needs no adjustment. Both helpers are private and static: they touch only their arguments, and nobody outside should rely on them. The key strings "releases" and "elements" remain literals at the calls, so what ends up in saved data or on the wire has the same names and shape. No new import is needed, as Set, ListTag and StringTag are already in use here.

A test should pin the contrast between the two reads: start with both sets filled, pass a tag carrying only one list, and assert that readSync keeps the other set while readFull empties it. A round trip through writeFull and readFull with several names in each set would catch swapped keys or targets, which is the likeliest slip when blocks become calls with arguments. It is also worth checking that removing the only release, then handing the pending tag to another instance through readSync, leaves that instance with no releases.

@@ -58,21 +58,13 @@
     public void addRelease(String releaseName) {
         // The set ignores duplicates, yet the whole list is still rewritten into the pending tag.
         this.releases.add(releaseName);
-        ListTag releasesTag = new ListTag();
-        for (String rls : this.releases) {
-            releasesTag.add(StringTag.m_129297_(rls));
-        }
-        this.dirty.m_128365_("releases", releasesTag);
+        this.dirty.m_128365_("releases", toListTag(this.releases));
     }
 
     public void removeRelease(String releaseName) {
         // The whole release set is written, as in addRelease, so readSync drops the removed name.
         this.releases.remove(releaseName);
-        ListTag releasesTag = new ListTag();
-        for (String rls : this.releases) {
-            releasesTag.add(StringTag.m_129297_(rls));
-        }
-        this.dirty.m_128365_("releases", releasesTag);
+        this.dirty.m_128365_("releases", toListTag(this.releases));
     }
 
     public boolean isDirty() {
@@ -87,17 +79,8 @@
 
     public void writeFull(CompoundTag nbt) {
         nbt.m_128359_("clan", this.clan);
-        ListTag releasesTag = new ListTag();
-        for (String rls : this.releases) {
-            releasesTag.add(StringTag.m_129297_(rls));
-        }
-        nbt.m_128365_("releases", releasesTag);
-
-        ListTag elementsTag = new ListTag();
-        for (String el : this.elements) {
-            elementsTag.add(StringTag.m_129297_(el));
-        }
-        nbt.m_128365_("elements", elementsTag);
+        nbt.m_128365_("releases", toListTag(this.releases));
+        nbt.m_128365_("elements", toListTag(this.elements));
     }
 
     public void readFull(CompoundTag nbt) {
@@ -105,19 +88,9 @@
         this.releases.clear();
         // The release set is emptied first, so a tag without a releases list leaves it empty
         // rather than keeping old names.
-        if (nbt.m_128425_("releases", 9)) {
-            ListTag list = nbt.m_128437_("releases", 8);
-            for (int i = 0; i < list.size(); i++) {
-                this.releases.add(list.m_128778_(i));
-            }
-        }
+        readNames(nbt, "releases", this.releases);
         this.elements.clear();
-        if (nbt.m_128425_("elements", 9)) {
-            ListTag list = nbt.m_128437_("elements", 8);
-            for (int i = 0; i < list.size(); i++) {
-                this.elements.add(list.m_128778_(i));
-            }
-        }
+        readNames(nbt, "elements", this.elements);
     }
 
     public void readSync(CompoundTag nbt) {
@@ -126,20 +99,8 @@
         }
         // Each set is cleared only when the tag carries its list, since a partial sync tag may
         // hold only one of them.
-        if (nbt.m_128425_("releases", 9)) {
-            this.releases.clear();
-            ListTag list = nbt.m_128437_("releases", 8);
-            for (int i = 0; i < list.size(); i++) {
-                this.releases.add(list.m_128778_(i));
-            }
-        }
-        if (nbt.m_128425_("elements", 9)) {
-            this.elements.clear();
-            ListTag list = nbt.m_128437_("elements", 8);
-            for (int i = 0; i < list.size(); i++) {
-                this.elements.add(list.m_128778_(i));
-            }
-        }
+        readNames(nbt, "releases", this.releases);
+        readNames(nbt, "elements", this.elements);
     }
 
     public void copyFrom(ClanStats source) {
@@ -151,4 +112,26 @@
         this.elements.clear();
         this.elements.addAll(source.elements);
     }
+
+    private static ListTag toListTag(Set<String> names) {
+        ListTag listTag = new ListTag();
+        for (String name : names) {
+            listTag.add(StringTag.m_129297_(name));
+        }
+        return listTag;
+    }
+
+    /**
+     * Replaces the target's contents with the list stored under the key; the target is left
+     * untouched when the tag has no such list.
+     */
+    private static void readNames(CompoundTag nbt, String key, Set<String> target) {
+        if (nbt.m_128425_(key, 9)) {
+            target.clear();
+            ListTag list = nbt.m_128437_(key, 8);
+            for (int i = 0; i < list.size(); i++) {
+                target.add(list.m_128778_(i));
+            }
+        }
+    }
 }
